The display set built around a frame array picks its representative frame separately in each accessor that needs one. That choice should be made in one place, so that the study, study UID and frame of reference cannot drift apart from the representative frame. Results must stay as they are.

The class lets the first frame stand for the whole set, but that rule is repeated by hand. getOneObject returns frames[0], and getStudy, getStudyUID and getFrameOfReferenceUID each index frames[0] again before following their own path. Nothing ties the four together, so anyone who changes which frame is representative has to find every index expression, and missing one would make the set describe itself by two different frames.

getOneObject already is the answer to the question "which frame represents this set", so I let the other three accessors ask it instead of adding a private helper beside it. Storing the first frame in a field at construction looks tempting, but it would move the failure for an empty array into the constructor and would stop following the array if an element were replaced later. I also leave the two study paths separate: getStudy starts from the frame itself while getStudyUID goes through getMainFrame, and the existing comment marks that difference as deliberate. Merging them could change a result.

For an array holding frames a and b, getStudy gives a.getParent().getParent() today and gives the same afterwards, because getOneObject returns a. getFrameOfReferenceUID likewise still reads the image information of a, never b. For an empty array, each of these accessors throws ArrayIndexOutOfBoundsException now and still does, only raised one call deeper. Utils4D wraps two frame arrays in these sets just to hand them to a comparator, so it should see identical values.

The comment on the frames field says that several accessors read frames[0], which stops being literally true, so it needs rewording while keeping the non-empty requirement. A test should use two frames with different parents and image information, and check that all four accessors follow the first one, with the study UID still taken through its main frame. One effect to keep in mind is that a subclass overriding getOneObject would now steer the other three as well; there is probably no such subclass, and that outcome would be the sensible one anyway.

@@ -27,7 +27,8 @@
 
 class SortableDisplaySet implements IDisplaySet {
     /**
-     * Must be non-empty: several accessors read frames[0] and throw on an empty array.
+     * Must be non-empty: getOneObject reads frames[0], so it and the accessors that rely on it
+     * throw on an empty array.
      */
     private IFrameObjectData[] frames;
 
@@ -82,7 +83,7 @@
     @Override
     public IStudyData getStudy() {
 	// The study is the grandparent of the first frame.
-	return frames[0].getParent().getParent();
+	return getOneObject().getParent().getParent();
     }
 
     @Override
@@ -100,6 +101,8 @@
 
     @Override
     public IFrameObjectData getOneObject() {
+	// The only place that picks the representative frame; the study, study UID and frame of
+	// reference accessors all start from here.
 	return frames[0];
     }
 
@@ -145,7 +148,7 @@
     @Override
     public String getStudyUID() {
 	// Goes through the first frame's main frame, whereas getStudy starts from the frame itself.
-	return frames[0].getMainFrame().getParent().getParent().getStudyInstanceUID();
+	return getOneObject().getMainFrame().getParent().getParent().getStudyInstanceUID();
     }
 
     @Override
@@ -236,7 +239,7 @@
     @Override
     public String getFrameOfReferenceUID() {
 	// Taken from the first frame's image information only.
-	return frames[0].getImageInformation().getFrameOfReferenceUID();
+	return getOneObject().getImageInformation().getFrameOfReferenceUID();
     }
 
     @Override
